A definition can give a length after its reverse, approximate, substring or ordering index keyword, and the parser records it. Nothing lets callers read it back, so schema tools can show which indexes exist but not their lengths. Callers should be able to get each index's length.

parseIndexes strips each index keyword from the end of the definition. When text follows the keyword after the fixed skip, and it is not blank once trimmed, that text goes into attrs under one of four literal keys: RLENGTH, APPROXLENGTH, SUBLENGTH or ORDLENGTH. The equality branch never stores a length. The public getters cover access class, table, column, attribute length and whether each index is present. None of them reads those four keys, so the parsed lengths are stored and then cannot be reached.

I want one lookup that takes the index name, using the same SchemaStrings constants the presence checks already use, and returns its length. Four more getters, one per index, would mirror hasReverseIndex and the others. But they would repeat the same null-check body four times, and callers would still have to know which getter matches which keyword. A single method keyed by the keyword maps each index to its private storage key. Callers never need the RLENGTH-style names, and the parse format stays as it is. The method follows the existing getter pattern: it returns null when attrs is null or the entry is missing, and otherwise returns ibmStringNode.get().

Edge cases: equalityString, or any unknown name, maps to no key and returns null, since equality never carries a length. An index that is present without a trailing length also returns null, because parseIndexes skips the put when the trimmed text is empty. The value comes from AttributeNode.get() on text such as "Reverse Index Length:20". These labels have no space before the colon, unlike the " :" form the other entries use, so a test should check that get() really yields the bare number for them. The doc comment on parseIndexes should say where the lengths can be read back. Nothing that callers use today changes.

Example: for a definition whose reverse keyword is followed by "20", attrs gets an RLENGTH entry. Today no getter returns it. With the new method, asking for reverseString probably gives "20", and asking for equalityString gives null.

@@ -156,6 +156,29 @@
            return false;
    }
    
+   /**
+    * Returns the length given after the named index keyword, or null when the definition gives
+    * none. Equality indexes never carry a length, so they and unknown names give null.
+    */
+   public String getIndexLength(String indexName)
+   {
+       String lengthKey = null;
+       if (SchemaStrings.reverseString.equals(indexName))
+           lengthKey = "RLENGTH";
+       else if (SchemaStrings.approxString.equals(indexName))
+           lengthKey = "APPROXLENGTH";
+       else if (SchemaStrings.substrString.equals(indexName))
+           lengthKey = "SUBLENGTH";
+       else if (SchemaStrings.orderingString.equals(indexName))
+           lengthKey = "ORDLENGTH";
+       if (attrs == null || lengthKey == null)
+           return null;
+       AttributeNode ibmStringNode = (AttributeNode) attrs.get(lengthKey);
+       if (ibmStringNode != null)
+           return ibmStringNode.get();
+       return null;
+   }
+
    public void parseAttributeFields(SyntaxContainerNode schemaDnNode) {
 
        String tmpStr = value;
@@ -235,8 +258,8 @@
    /**
     * Removes index keywords from the end in reverse, approx, substring, ordering and equality
     * order and records each as an "Index" entry. Any text after a keyword, past a fixed skip, is
-    * stored as that index's length under RLENGTH, APPROXLENGTH, SUBLENGTH or ORDLENGTH. Returns
-    * the prefix before the first keyword found.
+    * stored as that index's length under RLENGTH, APPROXLENGTH, SUBLENGTH or ORDLENGTH, which
+    * getIndexLength reads back. Returns the prefix before the first keyword found.
     */
    public String parseIndexes(String tmpStr) {
        AttributeNode ibmStringNo = null;
